When a route that needs login is navigated with a context that is not an Activity, such as the application context, a logged-out user gets nothing: no login screen opens, the route is not remembered, and it is dropped without a word. To the user, the tap simply does nothing. Such a route should start the login flow from whichever Activity is on screen at that moment and be continued after login, just as for a route navigated from an Activity. Routes that already carry an Activity must behave as before, and with no Activity in the foreground the route should still be dropped.

In the logged-out branch of process, the interceptor takes postcard.context, tests whether it is an Activity, and only then stores the postcard and calls login with a callback that runs tryContinue. After that test, callback?.onInterrupt(null) runs in every case. A route with any other kind of context is therefore interrupted with nothing stored and no login started. The comment above onInterrupt says so plainly: the route is dropped.

That is a real gap, because a context that is not an Activity is an ordinary thing to navigate with. ARouter accepts a navigation without an explicit context and then falls back to the application context, and helper code that holds only an application context does the same. A view can also carry a ContextWrapper around its Activity, which fails the is Activity test although an Activity is right there. In all of these cases the user is usually looking at a screen that could host the login flow, but this code has no way to find it.

The interceptor needs to know which Activity is in the foreground. The platform offers Application.ActivityLifecycleCallbacks for this, and the class already has a natural place to register them: init receives a Context and does nothing with it today. I take its applicationContext, cast it safely to Application and register a small tracker there. If the context is null or the cast fails, nothing is registered and the interceptor falls back to its present behaviour.

I considered unwrapping ContextWrapper until an Activity turns up. That would help the wrapped view context, but not the application context, which has no Activity beneath it, and that is the more common case. Tracking the resumed Activity covers both, since the Activity hosting a view the user has just tapped is normally the resumed one. Asking every caller to pass an Activity is the other option, but it leaves the silent failure in place for the next caller who forgets.

The postcard's own context still comes first. The new expression is postcard.context as? Activity, and only if that yields null does it read the tracked reference. Suppose Activity A is resumed and a login route arrives with A as its context. Today fragmentActivity is A, the postcard is stored and login starts from A; afterwards activity is A as well, and the same steps follow. Now suppose the same route arrives with the application context. Today the test is false and only onInterrupt(null) runs. Afterwards the cast gives null, the tracked reference gives A, the postcard is stored, and login starts from A before onInterrupt(null) runs.

I track the resumed state rather than the last created or started Activity, because opening a login screen makes sense only while the user is in the app. When the app goes to the background, onActivityPaused clears the entry, so a route fired from background work finds no Activity and is dropped as it is now. The same happens in the short gap between one Activity pausing and the next one resuming. I accept that, because during that gap there is no settled screen to start from.

The pause handler must not clear blindly. In multi-window mode, B can resume before A is paused. If the tracker holds B and onActivityPaused then arrives for A, an unconditional reset would lose B. Comparing the held Activity with the paused one by identity keeps B in place, while the usual order, with A paused first and B resumed second, still ends with B.

Two properties of the stored reference matter. The interceptor probably lives as long as the process, so a strong field could keep a finished Activity alive if a pause callback were ever missed; a WeakReference avoids that. The lifecycle callbacks arrive on the main thread, while ARouter runs interceptors on its own executor, so the field is marked Volatile to make a fresh value visible to process. Nothing needs a lock, because process reads the field once and works with a local value from then on.

One limit remains. An Activity that resumes before init has run is unknown until it resumes again, so a route fired very early in startup can still be dropped. That is no worse than today. ARouter's interceptor table refers to LoginInterceptor by class under priority 1, and that reference still works, because the class keeps its name and its constructor without parameters. How tryContinue navigates after login is left alone. It probably reuses the context of the stored postcard, and it is worth checking that this is still the application context for these routes, so that the continued route behaves like the one the caller asked for.

Tests should pin down four cases for a logged-out user on a login route. An Activity context starts login from that Activity even when a different one is resumed. An application context with A resumed starts login from A. An application context after A has paused starts no login and still interrupts. Finally, when B resumes before A pauses, login starts from B. In all four cases onInterrupt should be called exactly once, and the header comment has to describe the new fallback.

@@ -2,14 +2,17 @@
  * ARouter interceptor, priority 1, that lets a route through unless its path is in
  * RoutePath.PATHS_NEED_LOGIN and the user provider reports no login. When /goods/wishlist is
  * routed and Flavor.isRotita is false for the context, that path passes without the login check.
- * Otherwise, when the postcard's context is an Activity, the postcard is stored and a login flow
- * is started with a callback that runs tryContinue to rebuild the route. The original navigation
- * is interrupted in both cases.
+ * Otherwise the postcard is stored and a login flow is started from the postcard's context if that
+ * is an Activity, or else from the Activity that is currently resumed, with a callback that runs
+ * tryContinue to rebuild the route. The original navigation is interrupted whether or not there is
+ * an Activity to start the login from.
  */
 package com.yz.common.interceptor
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -19,6 +22,7 @@
 import com.yz.router.RoutePath
 import com.yz.router.providers.IUserProvider
 import com.yz.router.providers.login
+import java.lang.ref.WeakReference
 
 @Interceptor(priority = 1, name = "login")
 class LoginInterceptor : IInterceptor {
@@ -30,6 +34,13 @@
     private var postcard: Postcard? = null
 
     /**
+     * The resumed Activity, from which login starts when a route is navigated without an Activity.
+     * Written on the main thread, while process may run on another one, hence Volatile.
+     */
+    @Volatile
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
      * LazyThreadSafetyMode.NONE does no locking, so the first access must not race with another
      * thread.
      */
@@ -39,7 +50,38 @@
             .navigation() as IUserProvider
     }
 
+    private val resumedActivityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The next Activity may have resumed already; its entry must stay.
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(resumedActivityTracker)
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
@@ -53,14 +95,14 @@
                 if (userProvider.isLogin()) {
                     callback?.onContinue(postcard)
                 } else {
-                    val fragmentActivity = postcard.context
-                    if (fragmentActivity is Activity) {
+                    val activity = postcard.context as? Activity ?: resumedActivity?.get()
+                    if (activity != null) {
                         this.postcard = postcard
-                        fragmentActivity.login(fragmentActivity) {
+                        activity.login(activity) {
                             tryContinue()
                         }
                     }
-                    // Reached even when the context is not an Activity; then no login starts,
+                    // Reached even when there is no Activity to start from; then no login starts,
                     // nothing is stored and the route is dropped.
                     callback?.onInterrupt(null)
                 }
